A list kind can be turned into its internal type name, and that name is written into stored data and passed around as a plain string. Nothing turns a type name back into its kind, so any code reading such a string has to loop over all the kinds itself. It also has to decide on its own what to do with unknown, empty or null names. Please add a lookup from type name to kind that never returns null and falls back to the error kind for names it does not recognise. Class setup should also make sure no two kinds share a type name.

Every constant in ListType answers getTypeName(), and that string is the internal key of the kind. Other parts of the program already let it leave the enum as plain text: one place copies type.getTypeName() into a song's psrc field, and another passes listType.getTypeName() to a pay-info accessor. The string form therefore travels and is probably kept. The enum offers no way back. A caller that holds "local.all" or "downloadmv" and wants the kind has to loop over values() and compare strings. Each such caller also makes up its own policy for null, for the empty string and for names no kind uses.

The built-in valueOf does not help here, because it matches the constant's Java name and not the type name. valueOf("LIST_LOCAL_ALL") works, but valueOf("local.all") throws IllegalArgumentException. For most kinds the two strings differ completely. LIST_USER_CREATE happens to use its own constant name as its type name, but LIST_ORDER returns the literal "LIST_NAME_ORDER", which is not its constant name. LIST_MY_FAVORITE's type name is the Chinese text in LIST_NAME_MY_FAVORITE. A name-based lookup has to be built on getTypeName() itself.

I want a static lookup that takes a type name and gives back the kind, with LIST_ERROR_TYPE as the result when nothing matches. The enum already treats LIST_ERROR_TYPE as the fallback kind: its doc says so, and its music limit of 0 makes it harmless if code goes on using it. Returning it keeps callers free of null checks. I also add a second form that takes the fallback as an argument, for a caller that would rather see null or some other kind for an unknown name. The one-argument form delegates to it, so there is a single code path. A small isKnownTypeName check covers the case where a caller only needs a yes or no and would otherwise have to compare against LIST_ERROR_TYPE. That comparison would be wrong for the literal "error_type", because LIST_ERROR_TYPE is a real kind with a real name.

For the lookup itself I use a private HashMap from type name to kind, filled once in the static block. A linear scan over values() on every call would also work, since there are only nineteen constants. But a map makes a single place where the whole name space is built, and that is where I can check that the names are unique. The map is private and never handed out. That matters in this file, because the public ArrayList fields are final only as references, as their comment says, and any caller can change them. The map does not have that problem.

The static block runs after every constant is constructed, and values() is ready by then, so the loop can call getTypeName() on each kind. For LIST_LOCAL_ALL and the other kinds backed by string constants, getTypeName() returns those compile-time constants. The values are the same whether the call happens in the static block or later. The map holds exact strings, so the lookup is case sensitive and does not trim. "Local.All" or " local.all" is an unknown name and gives the fallback. I document that rather than normalise, because the stored strings come from getTypeName() unchanged, and normalising could make two different names collide.

The empty string needs a decision. LIST_TEMP returns "" from getTypeName(). If I put it in the map, then fromTypeName("") would answer LIST_TEMP, and an empty or missing field in stored data would silently turn into a temporary list with an Integer.MAX_VALUE cap. That seems worse than treating "" as unknown. So the loop skips kinds whose type name is empty, and the lookup returns the fallback for null and "" before it touches the map. LIST_TEMP can still be named directly in code; it just cannot be found by name. I note this in the getTypeName() doc, because that doc already singles out LIST_TEMP's empty string.

Uniqueness holds today. The nineteen type names are error_type, local.all, local.artist, local.disk, local.path, download.unfinish, download.finish, 我喜欢听, 默认列表, PC默认列表, 最近播放, LIST_USER_CREATE, list.temporary, 电台, LIST_NAME_ORDER, DeleteCache1, DeleteCache2, downloadmv and the empty one. No two are equal. The risk is a future constant that returns an existing name by mistake. Several bodies already return shared constants, and LIST_RADIO's type name "电台" is the same text as its show name, so copy-paste slips are easy. If that happened, a plain put would keep whichever kind came last, and the lookup would quietly return the wrong one. I check the value put returns and throw an IllegalStateException that names both kinds. That fails class initialisation at once, in the first test that touches the enum. That is better than a wrong answer in stored data later. The message names the duplicate type name, which is not secret.

The duplicate check compares type names only, not show names. Show names are already ambiguous on purpose: LIST_USER_CREATE, both delete-cache kinds and LIST_TEMP all show "". So a lookup by show name would need a different policy, and nothing here asks for one. I leave show names alone.

Some examples. Today, a caller with "local.all" has nothing in the enum to call. ListType.valueOf("local.all") throws, and a hand-written scan returns whatever that caller decided. With the new lookup, fromTypeName("local.all") returns LIST_LOCAL_ALL and fromTypeName("downloadmv") returns LIST_DOWNLOAD_MV. fromTypeName("LIST_NAME_ORDER") returns LIST_ORDER, because that literal is LIST_ORDER's type name. fromTypeName("列表顺序") returns LIST_ERROR_TYPE: that text is the LIST_NAME_ORDER constant, but LIST_ORDER's getTypeName() does not return it. The same holds for fromTypeName(""), fromTypeName(null) and fromTypeName("whatever"). With the two-argument form, fromTypeName("whatever", null) gives null and fromTypeName("local.path", null) gives LIST_LOCAL_PATH. isKnownTypeName("error_type") is true, while isKnownTypeName("") and isKnownTypeName(null) are false.

Nothing existing changes behaviour. Every constant keeps its three answers, LIST_MUSIC_LIMIT is still set to 20000 first, and the six lists are built in the same order with the same contents. The map is filled after them, at the end of the block. The public fields keep their names and types, so the uses of localType, userType, uniqueListType, loginListType, noLoginListType, userInsertableType and the name constants elsewhere compile and behave as before. The only new import lines are HashMap and Map, both from java.util, next to the ArrayList and Arrays imports already there.

A few comments become incomplete. The header says the static block builds six fixed lists, so it should also mention the name index. The static block's opening comment speaks only of the arrays. The LIST_ERROR_TYPE doc should say that it is what the lookup returns for unknown names. The getTypeName() doc should say that LIST_TEMP's empty name cannot be looked up. I update all four.

A test should cover several cases. Every kind with a non-empty type name must round-trip through fromTypeName(type.getTypeName()), for every kind. LIST_TEMP must not be found by its empty name. Null, "", a name in the wrong case and "列表顺序" must all give LIST_ERROR_TYPE. The two-argument form must return the given fallback, including null. isKnownTypeName must agree with the round trip. The duplicate guard is hard to test without a second enum, so the round-trip test is the practical proof that names stay unique. If a future duplicate ever slips in, class init throws and every test touching ListType fails.

@@ -2,16 +2,20 @@
  * Enumerates the kinds of song list and gives each kind three constant-specific answers: an
  * internal type name, a display name and a cap on how many songs it holds. Several answers come
  * from the shared string constants declared after the values. A static block then sets the shared
- * song cap and builds six fixed lists that group the kinds in set orders.
+ * song cap, builds six fixed lists that group the kinds in set orders and indexes the kinds by
+ * type name so that a stored type name can be turned back into its kind.
  */
 package cn.zenrevik.base.bean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ListType {
     /**
-     * Fallback kind; its limit of 0 is unlike every other kind's.
+     * Fallback kind; its limit of 0 is unlike every other kind's. fromTypeName returns it for
+     * null, for an empty name and for any name that no kind uses.
      */
     LIST_ERROR_TYPE {
         public int getMusicLimit() {
@@ -276,6 +280,12 @@
     public static final ArrayList<ListType> uniqueListType;
     public static final ArrayList<ListType> userInsertableType;
     public static final ArrayList<ListType> userType;
+    /**
+     * Kinds keyed by getTypeName(), filled once in the static block. It is private and never
+     * handed out, so unlike the lists above it cannot be changed from outside this enum. LIST_TEMP
+     * is left out because its type name is empty.
+     */
+    private static final Map<String, ListType> typeNameMap;
 
     /**
      * Maximum songs for this kind: 0 for LIST_ERROR_TYPE, Integer.MAX_VALUE for the local,
@@ -284,7 +294,8 @@
     public abstract int getMusicLimit();
 
     /**
-     * Internal key for the kind; LIST_TEMP returns an empty string.
+     * Internal key for the kind; LIST_TEMP returns an empty string. Every non-empty key is unique
+     * and can be turned back into its kind with fromTypeName; the empty key of LIST_TEMP cannot.
      */
     public abstract String getTypeName();
 
@@ -293,9 +304,38 @@
      */
     public abstract String getTypeShowName();
 
+    /**
+     * Finds the kind whose getTypeName() equals the given name exactly. The match is case
+     * sensitive and does not trim. Returns LIST_ERROR_TYPE for null, for an empty name and for
+     * any name that no kind uses, so a caller reading a stored type name never gets null back.
+     */
+    public static ListType fromTypeName(String typeName) {
+        return fromTypeName(typeName, LIST_ERROR_TYPE);
+    }
+
+    /**
+     * Same as fromTypeName(String), but returns fallback instead of LIST_ERROR_TYPE when the
+     * name is null, empty or unknown. fallback may be null.
+     */
+    public static ListType fromTypeName(String typeName, ListType fallback) {
+        if (typeName == null || typeName.length() == 0) {
+            return fallback;
+        }
+        ListType type = typeNameMap.get(typeName);
+        return type != null ? type : fallback;
+    }
+
+    /**
+     * Tells whether some kind uses the given type name. "error_type" counts, since
+     * LIST_ERROR_TYPE is a kind of its own; null and the empty string do not.
+     */
+    public static boolean isKnownTypeName(String typeName) {
+        return typeName != null && typeNameMap.containsKey(typeName);
+    }
+
     static {
-        // Runs after every constant exists, so the arrays below can name them. Each list keeps the
-        // order written here.
+        // Runs after every constant exists, so the arrays and the name index below can name them.
+        // Each list keeps the order written here.
         LIST_MUSIC_LIMIT = 20000;
         // Ten kinds: the local and download kinds plus LIST_TEMPORARY, LIST_RECENTLY_PLAY and
         // LIST_RADIO.
@@ -311,5 +351,18 @@
         uniqueListType = new ArrayList(Arrays.asList(new ListType[]{LIST_LOCAL_ALL, LIST_LOCAL_ARTIST, LIST_LOCAL_PATH, LIST_DOWNLOAD_UNFINISHED, LIST_DOWNLOAD_FINISHED, LIST_MY_FAVORITE, LIST_DEFAULT, LIST_PC_DEFAULT, LIST_RECENTLY_PLAY, LIST_RADIO, LIST_DOWNLOAD_MV, LIST_TEMPORARY, LIST_LOCAL_DISK}));
         // Four kinds, all capped at LIST_MUSIC_LIMIT.
         userInsertableType = new ArrayList(Arrays.asList(new ListType[]{LIST_DEFAULT, LIST_TEMPORARY, LIST_PC_DEFAULT, LIST_USER_CREATE}));
+        // One entry per non-empty type name. A second kind with the same name would make
+        // fromTypeName ambiguous, so class init fails at once instead of keeping the last one.
+        typeNameMap = new HashMap<String, ListType>();
+        for (ListType type : values()) {
+            String name = type.getTypeName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            ListType previous = typeNameMap.put(name, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate type name " + name + " for " + previous + " and " + type);
+            }
+        }
     }
 }
